LocationSharingsToolbarMenu always demands a sharing-options action, so a screen with no options to offer must show an entry that does nothing. Let callers leave that action out and get a directly tappable refresh icon instead. Callers that supply it should see no change.

LocationSharingsToolbarMenu declares onSharingOptions as a required, non-null function, and the file's opening comment describes its dropdown as holding refresh and sharing-options entries. A caller with no options to show can only pass an empty lambda, which leaves a dead entry in the dropdown. The toolbar's menu slot is already optional, but this action inside the menu is not.

I make onSharingOptions nullable with a null default. A separate boolean for hiding the entry would allow contradictory combinations with the callback, and it would also disturb the parameter order. Changing only the type keeps existing calls valid, whether they pass the function by name, by position or as a trailing lambda. When the action is null, I could keep the dropdown and drop one entry, but then the user would open a menu just to find a single choice. RefreshAction already takes isLoading and onRefresh and provides the single refresh icon, so I delegate to it. Both menu variants swap their button for a spinner while loading, so the loading feedback is kept.

Take isLoading = false with onSharingOptions = {}. Today that gives a dropdown with two entries, one of which does nothing, and it still does afterwards because an empty lambda is not null. Passing null does not compile today; with the new signature it gives the refresh icon, and one tap calls onRefresh. With null and isLoading = true, the spinner appears.

The null check belongs before rememberDropdownMenuState. If the action disappears while the dropdown is open, the remembered state leaves the composition with it, so the menu starts collapsed when the action comes back. The opening comment also has to mention the fallback. A UI test should pin down that a non-null action still opens both entries, that null makes a single tap refresh, that loading shows the spinner in both cases, and that going to null and back leaves the menu closed.

@@ -2,9 +2,10 @@
  * Draws the top bar of the location-sharing screens: a fixed 72dp surface with a centered title,
  * an optional animated drag handle, and a trailing row holding an optional menu slot and a close
  * button. Two menu variants fill that slot, and both swap their button for a small spinner while
- * the caller's loading flag is set. One opens a dropdown with refresh and sharing-options entries.
- * The other shows a single refresh icon. Callers own the loading flag and callbacks; the only
- * state held here is the dropdown's expanded flag.
+ * the caller's loading flag is set. One opens a dropdown with refresh and sharing-options entries,
+ * or shows a single refresh icon when its caller has no sharing options to offer. The other always
+ * shows a single refresh icon. Callers own the loading flag and callbacks; the only state held here
+ * is the dropdown's expanded flag.
  */
 package cz.obrirel.mapy.locationsharing.ui
 
@@ -91,12 +92,22 @@
 	}
 }
 
+/**
+ * This variant offers refresh and sharing options in a dropdown. With a null [onSharingOptions]
+ * refresh is the only action left, so it is shown as a direct icon instead.
+ */
 @Composable
 fun LocationSharingsToolbarMenu(
 	isLoading: Boolean,
 	onRefresh: () -> Unit,
-	onSharingOptions: () -> Unit,
+	onSharingOptions: (() -> Unit)? = null,
 ) {
+	// A dropdown with a single entry would only cost an extra tap. Returning before the menu state
+	// is remembered also means the menu is collapsed again if the options come back later.
+	if (onSharingOptions == null) {
+		RefreshAction(isLoading, onRefresh)
+		return
+	}
 	// The menu starts collapsed; the icon button expands it, and each item receives the same state
 	// object.
 	val menuState = rememberDropdownMenuState(expanded = false)
